The tests for trusted links only ever ask about one fixed set of settings. They show that the platform's address and a configured host are trusted, but not that this trust depends on the settings: nothing checks what happens when a known host is taken off the list, when the list is absent, or when the platform's address changes. The first of the two configured hosts is never asked about at all. Please cover these cases, keeping every existing check, so that a link rule that stops following the settings is caught here.

The set-up gives the platform's address as a local one on port 8080 and names two known hosts, docs.school.test and cdn.school.test, in a comma-separated list. The accepting test then asks about three links: a page on the platform, a page on the cdn host written partly in capitals, and a page on the vendor's domain. All three are asked while the same settings hold, and docs.school.test is configured but never appears in a question there.

That leaves the main claim half proved. The accepting test says by its name that it covers the hosts the settings name, yet a positive answer under one configuration does not show that the settings are the reason for it. A checker that held on to the hosts it first read would satisfy all three lines, and so would one that accepted the cdn host for some unrelated reason. What is missing is a question asked again after the settings have changed.

I want three further tests, one for each way the settings can move. One shortens the known hosts to docs.school.test alone, one removes the list, and one moves the platform's address. Keeping them apart means a failure points at the setting whose effect is lost. Folding them into the accepting test would be shorter, but that test would then change its own ground halfway through, and an early failure would hide the later answers.

The cdn link shows the difference. Under the present lines it is asked once, with both hosts listed, and true is expected. In the new test it is first asked with both listed and expected to be true, then the list becomes docs.school.test only and the same link is expected to be false. A checker that kept the earlier list would still answer true and fail there. The opening question matters, because it gives any such stored list the chance to form. The docs page and the platform page are expected to stay true, so a checker that simply refuses everything after a change does not pass either.

The platform case needs more care. If I moved the platform to docs.school.test while that host was still a known host, a true answer would prove nothing. So the test clears the known hosts first and expects the docs page to be false. It then sets the platform's address to that host and expects true for the same link. The old platform page, true at the start of the test, is expected to be false at the end, which shows that the former address is dropped and not merely joined by the new one.

With the list removed, both school hosts should be refused, while the platform and the vendor's domain stay trusted, since neither comes from that list. This expectation rests on an absent setting meaning no extra hosts. That is probably so, but it still has to be checked that no built-in default brings either school host back. It also has to be checked that the checker reads the settings afresh on each call; if it does not, the new tests will say so, which is their purpose.

The same links now recur across several tests, so I give the four pages names at the top of the class. The comparison only works if the link is identical before and after a setting changes, and a shared name makes that plain. The three existing links keep their exact text, including the capitals and the query string in the cdn one, so the accepting test still checks what it checks today and gains the docs page. The refusing cases stay as they are.

Cleaning up needs nothing new. The opening comment says the settings are cleared afterwards, and the new tests touch only the two keys that the set-up already sets for each test. That comment should also mention that trust is checked as the settings change, and the set-up should say that its values are a starting point, so that nobody reads them as fixed for the whole class.

@@ -2,8 +2,9 @@
  * Robolectric tests of HostChecker.isTrustedUrl, with settings giving the platform's address and
  * two extra known hosts. The tests accept the platform's own address with its port, the configured
  * hosts regardless of case, and the vendor's domains. They refuse other hosts, hosts that only
- * look alike, a trusted host hidden behind user info, non-web schemes, empty input and null. The
- * settings are cleared afterwards so other tests do not inherit them.
+ * look alike, a trusted host hidden behind user info, non-web schemes, empty input and null. They
+ * also change the settings and check that trust moves with them. The settings are cleared
+ * afterwards so other tests do not inherit them.
  */
 package app.host;
 
@@ -31,12 +32,18 @@
 @Config(sdk = 35)
 public class TrustedUrlTest {
 
+    // One page on each host that the settings of setUp, or the vendor's domains, make trusted.
+    private static final String PLATFORM_PAGE = "http://127.0.0.1:8080/points/pointsH5Record.htm";
+    private static final String DOCS_PAGE = "https://docs.school.test/a.html?x=1";
+    private static final String CDN_PAGE = "https://CDN.school.test/a.html?x=1";
+    private static final String VENDOR_PAGE = "https://m.vendor.example/page";
+
     @Before
     public void setUp() {
         AppHolder.setApplication(RuntimeEnvironment.getApplication());
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, "http://127.0.0.1:8080");
         // The known hosts are a comma-separated list; the space after the comma does not stop
-        // cdn.school.test from matching below.
+        // cdn.school.test from matching below. Some tests change these settings as they go.
         ServerConfig.set(ServerConfig.KEY_KNOWN_HOSTS, "docs.school.test, cdn.school.test");
     }
 
@@ -48,11 +55,12 @@
 
     @Test
     public void trustsThePlatformAndTheHostsTheSettingsName() {
-        assertTrue(HostChecker.isTrustedUrl("http://127.0.0.1:8080/points/pointsH5Record.htm"));
+        assertTrue(HostChecker.isTrustedUrl(PLATFORM_PAGE));
+        assertTrue(HostChecker.isTrustedUrl(DOCS_PAGE));
         // Host matching ignores case, and a query string makes no difference.
-        assertTrue(HostChecker.isTrustedUrl("https://CDN.school.test/a.html?x=1"));
+        assertTrue(HostChecker.isTrustedUrl(CDN_PAGE));
         // This host is trusted without being named in the settings.
-        assertTrue(HostChecker.isTrustedUrl("https://m.vendor.example/page"));
+        assertTrue(HostChecker.isTrustedUrl(VENDOR_PAGE));
     }
 
     @Test
@@ -70,4 +78,33 @@
         // Empty input and null give false rather than throwing.
         assertFalse(HostChecker.isTrustedUrl(null));
     }
+
+    @Test
+    public void stopsTrustingAHostTheSettingsNoLongerName() {
+        assertTrue(HostChecker.isTrustedUrl(CDN_PAGE));
+        ServerConfig.set(ServerConfig.KEY_KNOWN_HOSTS, "docs.school.test");
+        assertFalse(HostChecker.isTrustedUrl(CDN_PAGE));
+        assertTrue(HostChecker.isTrustedUrl(DOCS_PAGE));
+        assertTrue(HostChecker.isTrustedUrl(PLATFORM_PAGE));
+    }
+
+    @Test
+    public void trustsThePlatformAndTheVendorWithoutKnownHosts() {
+        ServerConfig.set(ServerConfig.KEY_KNOWN_HOSTS, null);
+        assertFalse(HostChecker.isTrustedUrl(DOCS_PAGE));
+        assertFalse(HostChecker.isTrustedUrl(CDN_PAGE));
+        assertTrue(HostChecker.isTrustedUrl(PLATFORM_PAGE));
+        assertTrue(HostChecker.isTrustedUrl(VENDOR_PAGE));
+    }
+
+    @Test
+    public void followsThePlatformToANewAddress() {
+        assertTrue(HostChecker.isTrustedUrl(PLATFORM_PAGE));
+        // without known hosts, only the platform's address can make the docs page trusted
+        ServerConfig.set(ServerConfig.KEY_KNOWN_HOSTS, null);
+        assertFalse(HostChecker.isTrustedUrl(DOCS_PAGE));
+        ServerConfig.set(ServerConfig.KEY_SERVER_URL, "https://docs.school.test");
+        assertTrue(HostChecker.isTrustedUrl(DOCS_PAGE));
+        assertFalse(HostChecker.isTrustedUrl(PLATFORM_PAGE));
+    }
 }
